AutoListView has no way to be told that loading the next page went wrong. A screen can only report the load as complete, which leaves a footer that reads as if the page had arrived, or report nothing, which leaves the list stuck on "正在加载..." and unable to load again.

Let a screen report a failed load. The footer should then say that loading failed and that a tap retries, and a tap should ask the listener again. Scrolling to the end should still work too. Without further pages, the footer keeps its end text. Screens that never report a failure should behave as they do now.

The list tracks two things about paging: whether a load is running and whether there are more pages. load() sets loading to true, puts "正在加载..." in the footer and calls the listener. The only way back is onLoadComplete, which sets loading to false and picks one of two texts from hasMoreData. Neither flag can express that the request was made and nothing came of it.

That leaves a screen whose request fails with two poor choices. If it calls onLoadComplete, the footer shows "上拉加载更多", exactly what it shows after a page that did arrive, so the user sees no new rows and no explanation. If it calls nothing, loading stays true, and the first line of load() returns on every later attempt. The footer then says "正在加载..." until something else resets the list. HospitalListActivity and MyFeedback both load over a listener and finish with onLoadComplete, so this is the ordinary pattern of use and not a corner of it.

I want a third outcome, reported through a new public method, onLoadFailed, that stands beside onLoadComplete. I prefer this to giving onLoadComplete a success argument, because existing callers use the version without arguments and its meaning should stay put. I also prefer it to having the listener return a result: onLoad returns void, and the page most likely arrives later on another callback, so a return value would come too early.

After a failure the footer reads "加载失败，点击重试" and takes a tap. The tap goes through load(), not straight to the listener, so the existing guards still apply, and load() clears loadFailed: a second tap while the retry is running finds loadFailed false and does nothing. Scrolling to the end keeps working as a retry as well, since onLoadFailed clears loading just as onLoadComplete does. The tap matters because the user is already at the end of the list, where another scroll is an awkward way to ask again.

The footer should not become tappable in general. setOnClickListener makes a view clickable as a side effect, so I switch that off again in the constructor and turn it on only while a retry is offered. I keep the switching in one small method that does nothing when the state is unchanged. The comment in the constructor says that screens look up the footer's views by id, so one of them may have set its own touch behaviour there. A list that never reports a failure then never has its footer's clickable state altered after construction. The click handler still checks loadFailed, because a click can be delivered just after the state has moved on.

Two combinations need a decision. If onLoadFailed is called while hasMoreData is false, load() would refuse the retry, so offering one would be a lie; the failure flag therefore takes the value of hasMoreData, and the footer shows "没有更多了". If setHasMoreData is called after a failure, with either value, the screen has newer knowledge than the failure, so the offer is withdrawn and the footer shows the same text that call gives today. The consequence is that a screen which calls both must call setHasMoreData first, and the comment on that method should say that it withdraws the retry.

Take a list with hasMoreData true whose listener has just been asked for a page that fails. Under the present lines, onLoadComplete gives loading false and "上拉加载更多"; a tap on the footer reaches no handler here. Under the new ones, onLoadFailed gives loading false, loadFailed true and "加载失败，点击重试"; a tap sets loading to true, clears loadFailed, shows "正在加载..." and calls onLoad once more. If that second attempt succeeds, onLoadComplete shows "上拉加载更多" as before.

The listener carries one obligation I cannot enforce from here. A retry calls the same onLoad, so a screen that advances its page number before the request succeeds would skip the failed page. I state this on onLoadFailed, and the interface comment has to say that the same page may be asked for again. Whoever makes a screen report failures should check how it counts pages; no screen has to do so for this to be safe. The idle text is now needed in three places, so it moves into one helper with both strings unchanged.

A test should pin down that a failure followed by a tap calls onLoad exactly once, that a further tap before completion adds no call, and that a failure with hasMoreData false shows "没有更多了" and ignores taps. It should also check that onLoadComplete and setHasMoreData each clear the offer, and that a list with no failure never reacts to a tap on the footer.

@@ -12,14 +12,17 @@
 
 /**
  * A list that asks its listener for the next page when it is scrolled to its end, with a footer
- * that tells whether more is loading or all is shown.
+ * that tells whether more is loading or all is shown, and that offers a retry after a failed load.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
+    private final View footerView;
     private final TextView footer;
     private OnLoadListener onLoadListener;
     private OnScrollListener outerScrollListener;
     private boolean loading;
     private boolean hasMoreData = true;
+    /** Whether the last load failed and the footer offers to try it again. */
+    private boolean loadFailed;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -29,8 +32,16 @@
         super(context, attrs);
         // The footer's views keep the ids that the lists' screens look up (listview_footerview,
         // loading, loading_text).
-        View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
+        footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
         footer = (TextView) footerView.findViewById(R.id.loading_text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) load();
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failed load.
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
         super.setOnScrollListener(this);
     }
@@ -47,12 +58,26 @@
     /** Called when a page has come in, so the next scroll to the end may load again. */
     public void onLoadComplete() {
         loading = false;
-        footer.setText(hasMoreData ? "上拉加载更多" : "没有更多了");
+        setLoadFailed(false);
+        showIdleText();
     }
 
+    /**
+     * Called instead of {@link #onLoadComplete()} when a page could not be loaded. If there is more
+     * data, a tap on the footer or the next scroll to the end asks the listener again, so the
+     * listener must not have counted the failed page as loaded.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        setLoadFailed(hasMoreData);
+        showIdleText();
+    }
+
+    /** Tells whether there are further pages. Withdraws the retry offered after a failed load. */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        footer.setText(hasMoreData ? "上拉加载更多" : "没有更多了");
+        setLoadFailed(false);
+        showIdleText();
     }
 
     @Override
@@ -73,11 +98,26 @@
     private void load() {
         if (loading || !hasMoreData || onLoadListener == null) return;
         loading = true;
+        setLoadFailed(false);
         footer.setText("正在加载...");
         onLoadListener.onLoad();
     }
 
-    /** Loads the next page. */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        footerView.setClickable(failed);
+    }
+
+    private void showIdleText() {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText(hasMoreData ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
+    /** Loads the next page, or the same page again after {@link AutoListView#onLoadFailed()}. */
     public interface OnLoadListener {
         void onLoad();
     }
